When the service header's layout does not contain one of the parts the holder expects, or has a different kind of view under that id, the failure says nothing about the layout. A missing title or notify view ends in a bare null pointer error, a mismatched view in a cast error, and a missing grid is handed on without any check. Building the header should instead stop at once with an IllegalStateException naming the layout, the view id, what was found and what was expected, so a broken layout can be corrected from the message alone. Intact layouts must behave as they do today.

The header is inflated from bts_service_header_vholder, and three views are then fetched from it by id: service_title_view, service_notify_view and light_grid_service. Each result of findViewById is cast straight to the type the holder wants and used as if it had to be there. Nothing looks at whether the lookup succeeded, so the agreement between this class and its layout is assumed and never stated when it breaks.

There are two ways for it to break. The id can be absent, in which case findViewById returns null and the cast lets null through. Or the id can sit on a view of another class, in which case the cast throws. Both are plausible in an Android project, because a layout can have variants per configuration and an application module can override a library's layout of the same name. The compiler only proves that the id exists somewhere in the resources, not that it exists in the layout that is inflated on a particular device.

The three parts also fail differently today. If service_title_view is absent, titleView becomes null and the call to setHolderListener on it throws a NullPointerException; the notify view behaves the same way. The grid is worse: a null gridView is not dereferenced in this method at all but passed to the ServiceGridHolder constructor. Where that finally fails depends on that class, and it is probably further from the cause, perhaps only when grid data is bound. I would still have to check that class to say exactly where, but the remedy does not depend on it.

I want one lookup that all three parts go through, which either returns a view of the right type or throws an IllegalStateException that describes the mismatch. That exception type fits: the arguments are fine, it is the inflated header that is not in the state the holder needs. The message carries the layout name, the id name, what was found there and the full name of the expected class. I take the names from the view's resources with getResourceEntryName, since a raw integer id would leave the reader hunting through generated constants.

Take a layout variant that omits service_notify_view. Under the present lines notifyView is null and the next line throws a NullPointerException, which points at a line but not at a layout. Under the new lines the lookup throws before notifyView is assigned, with a message starting "Layout bts_service_header_vholder: view service_notify_view is missing, expected" and ending in the full name of ServiceNotifyView. Now take a layout where light_grid_service is a plain android.widget.GridView. Today that is a ClassCastException naming two classes and no id; afterwards the message says that view light_grid_service is android.widget.GridView and gives BtsLightGridView's full name as the expected type.

The obvious alternative is to tolerate a missing part: skip the listener and leave that section out. I reject it. A header that silently drops car info or the service grid is harder to notice than one that fails, and every later use of the field would need its own check. Catching the null pointer or cast error around the whole method and rethrowing is no better, because by then it is unclear which of the three lookups went wrong, and the grid case might not throw there at all.

The type test has to accept exactly what the casts accept. Class.isInstance does that for a non-null view, so a subclass of ServiceTitleView in some layout variant still passes. Null is handled first, because isInstance is false for null and the type mismatch branch would then throw a NullPointerException when it asks the part for its class. The order of work stays as it is too: title, then notify, then grid, with the listener given to the title view before the notify view is looked up. If several parts are wrong, the first one in that order is reported.

I make the lookup static and give it everything it needs as arguments. The base class probably calls getHolderView while it is still constructing, and a static helper cannot come to depend on state in this class that is not ready by then. It also adds no field. The resource names are only read on the failing path, so an intact layout pays for a null test and a little extra type checking per part and no name lookups.

What a caller can notice is the exception type: a missing title or notify view, or a mismatched part, now gives an IllegalStateException in place of the null pointer or cast error. I doubt anything catches those on purpose, but it is worth a search. ServiceController registers this holder by its class, so the instance is probably created reflectively and the exception may arrive wrapped, which makes a self-explanatory message more useful still. The comment at the top of the class describes what getHolderView does, so it should mention the new failure as well.

Tests should pin down three things. An intact layout yields a header view without an exception. A layout lacking one part throws IllegalStateException whose message contains the layout name, that part's id name and the expected class, and this should be run for the grid in particular, since that is the case with no check near it now. A layout with the wrong view class under an id throws the same type and names the class that was found.

@@ -1,11 +1,15 @@
 /*
  * Builds the list header from one ServiceCardData: a title view for car info, a notify view, and a
  * service grid managed by a ServiceGridHolder. getHolderView creates these parts and gives each
- * the listener. bindView then shows each part whose data is present and hides the rest. The grid's
+ * the listener. If the inflated layout lacks a part, or has a view of another type under its id,
+ * getHolderView throws an IllegalStateException that names the layout, the id and the types.
+ * bindView then shows each part whose data is present and hides the rest. The grid's
  * top margin depends on whether the notify part is present.
  */
 package com.didi.carmate.service.view;
 
+import android.content.res.Resources;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -40,17 +44,56 @@
     @Override
     public View getHolderView(@NonNull ViewGroup parent) {
         View view = getLayoutInflator().inflate(R.layout.bts_service_header_vholder, parent, false);
-        titleView = (ServiceTitleView) view.findViewById(R.id.service_title_view);
+        titleView = findPart(view, R.id.service_title_view, ServiceTitleView.class);
         // The sub-views receive the listener as getListener returns it at inflate time. This
         // holder does not pass on a listener set later.
         titleView.setHolderListener(getListener());
-        notifyView = (ServiceNotifyView) view.findViewById(R.id.service_notify_view);
+        notifyView = findPart(view, R.id.service_notify_view, ServiceNotifyView.class);
         notifyView.setHolderListener(getListener());
-        BtsLightGridView gridView = (BtsLightGridView) view.findViewById(R.id.light_grid_service);
+        // Checked here because the grid holder would otherwise be handed a null view.
+        BtsLightGridView gridView =
+                findPart(view, R.id.light_grid_service, BtsLightGridView.class);
         // One grid holder is created per inflated view and reused for every later bind.
         gridHolder = new ServiceGridHolder(getContext(), gridView);
         gridHolder.setListener(getListener());
         return view;
+    }
+
+    /**
+     * Looks up one part of the inflated header.
+     *
+     * @param header   the root of the inflated header layout
+     * @param partId   the id the part has in that layout
+     * @param partType the type the part must have; subclasses are accepted
+     * @throws IllegalStateException if the part is missing or has another type
+     */
+    @NonNull
+    private static <T extends View> T findPart(@NonNull View header, @IdRes int partId,
+                                               @NonNull Class<T> partType) {
+        View part = header.findViewById(partId);
+        if (part == null) {
+            throw brokenLayout(header, partId, partType, "missing");
+        }
+        if (!partType.isInstance(part)) {
+            throw brokenLayout(header, partId, partType, part.getClass().getName());
+        }
+        return partType.cast(part);
+    }
+
+    /**
+     * Builds the exception for a header layout that does not match this holder. Resource names are
+     * used instead of raw ids so that the message points at the layout entry to correct.
+     */
+    @NonNull
+    private static IllegalStateException brokenLayout(@NonNull View header, @IdRes int partId,
+                                                      @NonNull Class<?> partType,
+                                                      @NonNull String found) {
+        Resources resources = header.getResources();
+        return new IllegalStateException("Layout "
+                + resources.getResourceEntryName(R.layout.bts_service_header_vholder)
+                + ": view " + resources.getResourceEntryName(partId)
+                + " is " + found
+                + ", expected " + partType.getName());
     }
 
     @Override
